The search on the management search screen does not follow what its field holds. If the field is cleared soon after typing, the pending search still fires with an empty keyword, and input made only of spaces does the same. An answer that arrives after the field was cleared or retyped is still shown, so a blank field can sit above old matches.

A blank field should send no search, and should show neither results nor the loading placeholder. While the field holds text other than what was last searched, late results and error messages should be ignored. Ordinary searches should work as before.

The screen has two moments at which it trusts the search field without checking it properly: when the delay timer decides to send a search, and when an answer comes back. Both rest on the assumption that the text has not changed in a way that matters, and the text watcher shows that this does not hold.

The first problem is in afterTextChanged. The only call to countDownTimer.cancel() sits in the branch for non-empty text, next to start(). The else branch empties the three adapters and leaves the timer alone. Whatever countdown the previous keystroke started therefore keeps running after the field has been cleared.

With type 0, take "a" typed at 0 ms and deleted at 200 ms. Under the present lines the deletion empties the adapters, the countdown still ends at about 500 ms, onFinish reads the field, trims it to an empty string, and searchMember is called with that empty string. The placeholder then appears under a blank field. The other two types go the same way through their own branches.

Whitespace reaches the same end by another route. Three spaces pass the isNotEmpty check because the watcher tests the raw text, while onFinish trims before searching. The two places disagree about what counts as input, and an empty keyword goes out again. The comment in onFinish even admits this. I want one definition, the trimmed text, used in both places.

The second problem is the answer. Suppose "ab" is searched and the request is still running when the user clears the field. The adapters are emptied at once, but nothing remembers that the answer is no longer wanted, so the member observer fills its adapter with the matches for "ab" when they arrive. The clear branch does not hide the shimmer either, so until then the placeholder stays up under a blank field.

For the first part, I cancel the timer on every edit, before deciding anything else, and start it again only when the trimmed text is not empty. In the example above, the deletion at 200 ms stops the countdown and no search is sent. Three spaces never start one. Normal typing keeps its debounce: "a" at 0 ms and "ab" at 300 ms still give a single search for "ab" at 800 ms.

I could instead leave the watcher as it is and have onFinish return when the trimmed text is empty. That would stop the empty request, but a timer nobody wants would still run, and text left as spaces would not clear old results. Deciding in the watcher handles both, and onFinish can then rely on having a keyword.

For the answers, the activity records the keyword it last sent in searchedKeyword, and a small check compares it with what the field holds now. Clearing sets the record to null, which never equals the field's text, even when that text is empty. In the "ab" example the late answer meets a null record and is dropped, so the list stays empty.

A simpler check would only ask whether the field is blank when the answer arrives. It misses the case where the user clears "ab" and starts typing "x" straight away: the field is no longer blank, so the matches for "ab" would still come up under "x". Comparing keywords closes that gap for as long as the search for "x" has not been sent. It also covers "ab" extended to "abc", where the old answer is ignored while the new countdown runs.

Dropping an answer must not leave the placeholder stuck. If the field holds different, non-blank text, the edit that put it there has restarted the timer, so another search follows and its own answer ends the loading state. If the field is blank, the clearing step hides the placeholder itself. Someone who goes from "ab" to "abc" and back to "ab" matches the record again, and the answer is accepted.

The guard sits ahead of the when in each of the three observers and lets Loading through, because that state only announces that a request is in progress and carries no result. Success and Error are both held to it: an error about text the user has already replaced is as misleading as its matches would be. The record is set before the search call, so a state delivered during that call is judged against the right keyword.

One limit remains. Once the search for "abc" has been sent, a slow answer to "ab" cannot be told from the answer to "abc", because the state handed to the observer is not tied here to the keyword that produced it. Fixing that probably means cancelling or tagging requests in the view model, which is a separate piece of work. If the activity is recreated, the record starts as null and a retained answer is ignored; restoring the field's text should then trigger the watcher and search again, though that is worth checking on a device.

The three branches in onFinish repeat the same read, trim, search and placeholder steps. Each would now also need to record the keyword, so I read it once, record it once, let the when pick only the search call, and show the placeholder afterwards. The order of search first and placeholder second is kept, and an unknown type still does nothing visible. Callers are not affected: the member and merchant screens open this one with type 0 and type 1, and both values keep their meaning.

A test should pin the timing cases first: type and clear within 500 ms and expect no search, enter only spaces and expect none, and type "ab" with a trailing space and expect one search for "ab". It should then deliver a Success and an Error after clearing, and after changing the text but before the next search goes out, and expect an unchanged list and no message. Last, it should clear the field while the placeholder is up and expect it to be gone, and confirm that an answer for text still in the field is shown as usual.

@@ -1,11 +1,13 @@
 /*
  * Searches one of three management lists, chosen by the integer "type" intent extra, and shows the
  * results in a single RecyclerView. initParam reads the type, sets the title and that list's empty
- * view, and watches the search field. Each non-empty edit restarts a 500 ms CountDownTimer; when
- * it finishes, it swaps in the matching adapter, asks the view model to search the trimmed text
- * and shows a shimmer placeholder. initData observes three LiveData streams, each feeding its own
- * adapter and hiding the shimmer on success or error. The three adapters are created lazily and
- * shared by the text watcher, the observers and the empty-view setup.
+ * view, and watches the search field. Each edit that leaves a keyword restarts a 500 ms
+ * CountDownTimer, and each edit that leaves the field blank cancels it and clears the results. When
+ * the timer finishes, it swaps in the matching adapter, asks the view model to search the trimmed
+ * text and shows a shimmer placeholder. initData observes three LiveData streams, each feeding its
+ * own adapter and hiding the shimmer on success or error, unless the field no longer holds the
+ * keyword that was searched. The three adapters are created lazily and shared by the text watcher,
+ * the observers and the empty-view setup.
  */
 package com.evnobex.okehome.ui.city.home.view
 
@@ -34,6 +36,11 @@
     /**0 会员管理 1 商家管理 2 装企管理*/
     private var type = -1
     /**
+     * The trimmed keyword of the last search sent, or null when none has been sent since the field
+     * was last blank. Results are only shown while the field still holds this keyword.
+     */
+    private var searchedKeyword: String? = null
+    /**
      * These Lazy holders must stay declared above the delegated properties at the bottom, because
      * initializers run in text order and each `by` reads its holder when it is initialized.
      */
@@ -102,15 +109,13 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Debounces typing: for example, "a" at 0 ms starts the timer, and "ab" at 300 ms
                 // cancels and restarts it, so a single search for "ab" fires at 800 ms.
-                if (p0!!.isNotEmpty()) {
-                    countDownTimer.cancel()
+                // The cancel applies to every edit, so no search fires for a field that has been
+                // cleared or holds only whitespace.
+                countDownTimer.cancel()
+                if (currentKeyword().isNotEmpty()) {
                     countDownTimer.start()
                 } else {
-                    // Clearing the field empties all three adapters, which also creates any that
-                    // were not yet built.
-                    memberAdapter.setNewData(mutableListOf())
-                    merchantAdapter.setNewData(mutableListOf())
-                    decorationAdapter.setNewData(mutableListOf())
+                    clearResults()
                 }
             }
 
@@ -126,6 +131,8 @@
     override fun initData() {
         viewModel.getMemberLiveData()
             .observe(this) {
+                // A result or error for text that has since been edited away is dropped.
+                if (it !is VmState.Loading && !isResultCurrent()) return@observe
                 // Success fills the member adapter and hides the shimmer. Error hides it and shows
                 // the error text. Loading only shows its message, and other states are ignored.
                 when (it) {
@@ -148,6 +155,8 @@
             }
         viewModel.getMerchantLiveData()
             .observe(this) {
+                // Late answers are dropped here as well.
+                if (it !is VmState.Loading && !isResultCurrent()) return@observe
                 when (it) {
                     is VmState.Success -> {
                         val data = it.data
@@ -169,6 +178,8 @@
             }
         viewModel.getDecorationLiveData()
             .observe(this) {
+                // Late answers are dropped here as well.
+                if (it !is VmState.Loading && !isResultCurrent()) return@observe
                 when (it) {
                     is VmState.Success -> {
                         val data = it.data
@@ -217,29 +228,48 @@
         }
 
         override fun onFinish() {
+            // Never empty: the watcher starts the timer only for a keyword and cancels it on every
+            // edit.
+            val keyword = currentKeyword()
+            // Recorded before the request, so that its answer is always checked against it.
+            searchedKeyword = keyword
             when (type) {
-                0 -> {
-                    // Whitespace-only input passes the watcher's non-empty check, so an empty
-                    // string can be sent to the search.
-                    val trim = binding.etManagerSearch.text.toString().trim()
-                    searchMember(binding, trim)
-                    // Shown after the request is sent; the Success or Error branch of the matching
-                    // observer hides it again.
-                    binding.recyclerView.showShimmerAdapter()
-                }
-                1 -> {
-                    val trim = binding.etManagerSearch.text.toString().trim()
-                    searchMerchant(binding, trim)
-                    binding.recyclerView.showShimmerAdapter()
-                }
-                2 -> {
-                    val trim = binding.etManagerSearch.text.toString().trim()
-                    searchDecorationCompany(binding, trim)
-
-                    binding.recyclerView.showShimmerAdapter()
-                }
-            }
+                0 -> searchMember(binding, keyword)
+                1 -> searchMerchant(binding, keyword)
+                2 -> searchDecorationCompany(binding, keyword)
+                // Nothing was sent, so there is no answer to wait for.
+                else -> return
+            }
+            // Shown after the request is sent; the Success or Error branch of the matching
+            // observer hides it again, or clearResults does if the field is cleared first.
+            binding.recyclerView.showShimmerAdapter()
         }
+    }
+
+    /** The text of the search field as it would be searched; empty for whitespace-only input. */
+    private fun currentKeyword(): String {
+        return binding.etManagerSearch.text.toString().trim()
+    }
+
+    /**
+     * Whether an arriving result still belongs to the field's text. It is false once the field has
+     * been cleared, and while an edited keyword is waiting for its own search.
+     */
+    private fun isResultCurrent(): Boolean {
+        return currentKeyword() == searchedKeyword
+    }
+
+    /**
+     * Leaves no results and no shimmer under a blank field, and forgets the last search so that an
+     * answer still on its way is dropped. Emptying all three adapters also creates any that were
+     * not yet built.
+     */
+    private fun clearResults() {
+        searchedKeyword = null
+        binding.recyclerView.hideShimmerAdapter()
+        memberAdapter.setNewData(mutableListOf())
+        merchantAdapter.setNewData(mutableListOf())
+        decorationAdapter.setNewData(mutableListOf())
     }
 
     /**
